Picking a random question can wrongly report that nothing is left. It draws categories at random up to 100 times, so when only one or two categories still have questions it can return null while questions remain. It also breaks outright when a category title has no entry in the question asset: the first access to the repository fails while logging counts, and a pick that lands on that category fails too. Picking should return null only when no category has a question left. A category missing from the asset should count as having no questions.

pickRandomQuestion is a loop that creates a new Random on every pass and draws an index over all twelve categories. It skips any category whose saved level is already at or past its last question index. Once the counter passes 100 it gives up and returns null. Whether a usable category exists is never asked directly. The method only hopes to hit one within the attempt budget.

That is a real fault when the quiz is nearly exhausted. Take the case where only "Plural Quiz" still has questions. Each draw misses it with probability 11/12, so all 100 draws miss with probability (11/12)^100, roughly one in six thousand. The caller then gets null and treats the quiz as finished even though a question is available. Tests that set every level to the last index but leave one category open, and then expect a specific question back, depend on that luck as well.

A second problem sits next to it. getQuestions returns null for a title that is not a key in the decrypted JSON. loadQuestions catches every failure and only prints it, so the map can be empty or partly filled. The constructor then calls questions.size() on that null while logging counts, which makes getInstance itself throw. pickRandomQuestion does the same thing as soon as it draws such a category. Both come down to the same missing idea: a title absent from the asset should simply count as zero questions.

I considered keeping the retry loop and just raising the limit. That only makes the wrong null rarer. Remembering which categories were already tried would work, but it rebuilds by hand what a single pass does more simply. So the fix is to walk the categories once, collect those whose level is still below their last question index, return null if that list is empty, and otherwise draw one of them. The draw always hits something usable, and the null result now means exactly "nothing left". I am keeping getQuestions as it is, including its null for unknown titles, because other code probably reads it directly. The zero count belongs in a small private helper that both the constructor and the picker use. I am also moving the Random to a single field instead of building one per attempt, since only one draw remains.

The advancing rule stays as it is. The old code had a second check that always held after the skip, so it always advanced the level by one and returned the question at the new level. The new code advances unconditionally on the chosen category, which gives the same result. For example, level 2 with ten questions is usable, becomes 3, and question 3 comes back tagged with its category and index 3. Level 9 with ten questions is not usable, as before. A category with no questions has a count minus one of -1, so even a level of -1 fails the strict comparison and is skipped. The old code also skipped it when the list was empty; only the null list crashed.

What callers will notice is that null is now returned only when every category is exhausted, and that a missing category no longer throws in getInstance or in the picker. The particular random sequence also changes, because the index is drawn over the usable categories rather than over all twelve. No caller should depend on that. The Javadoc above the method describes the 100 attempts, and the inline comments describe the late limit check and the always-true condition. All of these become false, so they get rewritten to describe the single pass. The constructor log keeps its text and now prints 0 for an absent title.

Edge cases: with an empty categories list the usable list is empty and the method returns null without calling nextInt. A category that is usable always has at least one question beyond its level, so the index after advancing is within the list.

A test should set every category to its last index except one, with that one at level 1, and assert that the pick returns question 2 of that category every time. Repeating the pick many times would expose any leftover dependence on luck. Another test should assert null once every category is at its last index. If the asset loading can be faked, a title missing from the JSON should show the repository still constructing and the picker skipping that title.

@@ -34,6 +34,7 @@
     private static QuizRepository instance;
     List categories = new ArrayList();
     Map questionsByCategory = new HashMap();
+    private final Random random = new Random();
     
     /**
      * Construction reads resources and assets through AppState's context, so the first call must
@@ -61,8 +62,7 @@
         categories.add(new Category(12, "Simple Past Tense Quiz"));
         loadQuestions();
         for(Category category : (List<Category>) categories){
-            List questions = getQuestions(category.getTitle());
-            int count = questions.size();
+            int count = questionCount(category.getTitle());
             Logger.debug("joke count:", category.getTitle() + " " + count);
         }
     }
@@ -139,35 +139,39 @@
     }
     
     /**
-     * Draws random categories for up to 100 attempts, skipping any whose level is already at or
-     * past its last question. For a usable category it advances the saved level by one and returns
-     * that question, tagged with its category and index; it returns null when every attempt fails.
+     * Collects every category whose saved level is still before its last question, then draws one
+     * of them at random. It advances that category's saved level by one and returns that question,
+     * tagged with its category and index; it returns null only when no category has a question
+     * left. A category absent from the asset counts as having no questions.
      */
     public Question pickRandomQuestion() {
-        int loop = 0;
-        while(true) {
-            loop += 1;
-            Random random = new Random();
-            int id = random.nextInt(getCategories().size());
-            Category category = (Category) getCategories().get(id);
-            // The limit is checked after the draw, so 100 attempts run and the 101st returns null.
-            if (loop > 100) return null;
-            List questions = getQuestions(category.getTitle());
-            if ((questions.size() - 1 <= category.getLevel())) continue;
-            // This always holds after the continue check, so the level always advances; for
-            // example, level 2 of 10 becomes 3 and question 3 is returned.
-            if (category.getLevel() < questions.size() - 1) {
-                category.setLevel(category.getLevel() + 1);
+        List<Category> usable = new ArrayList<Category>();
+        for(Category category : (List<Category>) getCategories()){
+            // For example, level 2 of 10 questions is usable and becomes 3; level 9 of 10 is not.
+            if(category.getLevel() < questionCount(category.getTitle()) - 1){
+                usable.add(category);
             }
-            Question question = (Question) questions.get(category.getLevel());
-            question.setCategory(category.getTitle());
-            question.setIndex(category.getLevel());
-            return question;
         }
+        if(usable.isEmpty()) return null;
+        Category category = usable.get(random.nextInt(usable.size()));
+        List questions = getQuestions(category.getTitle());
+        category.setLevel(category.getLevel() + 1);
+        Question question = (Question) questions.get(category.getLevel());
+        question.setCategory(category.getTitle());
+        question.setIndex(category.getLevel());
+        return question;
     }
     
     public List getQuestions(String category){
         // Returns the stored list itself, or null for a title absent from the asset.
         return (List)questionsByCategory.get(category);
     }
+    
+    /**
+     * Number of questions loaded for the title, or 0 when the asset has no entry for it.
+     */
+    private int questionCount(String title){
+        List questions = getQuestions(title);
+        return questions == null ? 0 : questions.size();
+    }
 }
